The stats record describes itself as immutable, yet it keeps the heatmap map the caller passes in. If the caller changes that map afterwards, the record's contents, equals result and hashCode change with it, and a record stored in a set or map key can get lost. The record should hold a snapshot of the heatmap, fixed at construction, that nobody can change.

Today the constructor assigns `this.heatmapData = map;` straight from its argument, and the comment above that block even says the map is "stored as given". The class is final and every field is public final, so it clearly means to be an immutable value. The map is the one exception. Its contents feed both `equals`, through be.l_2.b on `heatmapData`, and `hashCode`, through `this.heatmapData.hashCode()`. A caller that builds a HashMap, wraps it in a record and then keeps filling or clearing that map silently changes a value that was supposed to be frozen. Anyone holding the public field or calling `getHeatmapData()` can also mutate it in place. PeriodStatsLoader keeps a `ShootingStatsData?` around and ShootingStatsCache hands records out from `loadPeriodCache`, so one instance is probably shared between several readers. That sharing is where such mutation hurts.

Take a caller map {"Mon"=3}. Two records built from equal maps compare equal. If the caller then puts "Tue"=1 into the first map, the first record's `hashCode` shifts by 31 times the hash of that entry and `equals` against the second record turns false. A HashSet that already holds the first record can no longer find it. With the fix, both records keep {"Mon"=3}, and their hash and equality stay fixed regardless of what happens to the caller's map.

The fix is to copy the map once in the constructor into a LinkedHashMap and wrap that in `Collections.unmodifiableMap`. LinkedHashMap keeps the source map's iteration order, so `toString` still prints the entries in the same order as before. Map equality is by content, so `equals` and `hashCode` give the same results for an untouched map. I am not using `Map.copyOf`, because it rejects null keys and values, drops ordering, and needs a newer runtime than the rest of this code relies on. Copying in the getter instead would not help, because the public final field exposes the map directly.

For null, the field comment already says the map must be non-null, but today a null map is accepted by the constructor and only fails later in `hashCode`. I keep that exactly as it is: a null argument stays null rather than throwing earlier, so nothing that constructs records today starts failing at construction. The default constructor passes nd.v_2.S. The field now holds a content-equal copy of that object rather than the object itself, so the comment on that constructor, the class header and the constructor comment all need mending. The one change callers will notice is that `getHeatmapData()` and the field now reject mutation with UnsupportedOperationException. Any code that currently writes into a record's heatmap still has to be checked, though a cache-loading path probably builds a fresh map before constructing the record.

A test should build a record from a mutable map, mutate the source afterwards, and check that `getHeatmapData()`, `hashCode` and `equals` against a record from an equal map are unchanged. It should check that `put` on the returned map throws. It should also check that `toString` keeps the insertion order of a LinkedHashMap source.

@@ -1,18 +1,23 @@
 /*
  * Immutable statistics record holding media counts, an optional most-active-day summary, a heatmap
- * map keyed by string and a comparison text. equals checks every field and returns false at the
- * first difference. hashCode folds all fields into one 31-based chain, and toString lists them in
- * constructor order. The no-argument constructor yields an all-zero record with no summary, the
- * nd.v_2.S map and an empty comparison text.
+ * map keyed by string and a comparison text. The heatmap is copied on construction and exposed
+ * read-only, so later changes to the caller's map do not reach the record. equals checks every
+ * field and returns false at the first difference. hashCode folds all fields into one 31-based
+ * chain, and toString lists them in constructor order. The no-argument constructor yields an
+ * all-zero record with no summary, a copy of the nd.v_2.S map and an empty comparison text.
  */
 package app.ui5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShootingStatsData {
     public final int cameraPhotoCount;
     /**
-     * Must be non-null, since hashCode calls its hashCode without a guard.
+     * Must be non-null, since hashCode calls its hashCode without a guard. Holds a read-only copy
+     * of the map given to the constructor, in that map's iteration order; attempts to modify it
+     * throw UnsupportedOperationException.
      */
     public final Map<String, Integer> heatmapData;
     public final int likedCount;
@@ -29,8 +34,9 @@
     public final int videoCount;
 
     public ShootingStatsData(int photoCount, int videoCount, int totalCount, int totalDurationMins, int screenshotCount, int likedCount, int cameraPhotoCount, MostActiveDaySummary mostActiveDaySummary, int locationCount, Map<String, Integer> map, String movieComparison) {
-        // Only movieComparison is checked among the reference arguments; the summary and the map
-        // are stored as given.
+        // Only movieComparison is checked among the reference arguments; the summary is stored as
+        // given. The map is copied into a read-only LinkedHashMap so the record cannot change after
+        // construction through the caller's map; a null map stays null as before.
         be.l_2.f(movieComparison, "movieComparison");
         this.photoCount = photoCount;
         this.videoCount = videoCount;
@@ -41,7 +47,7 @@
         this.cameraPhotoCount = cameraPhotoCount;
         this.mostActiveDay = mostActiveDaySummary;
         this.locationCount = locationCount;
-        this.heatmapData = map;
+        this.heatmapData = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
         this.movieComparison = movieComparison;
     }
 
@@ -169,8 +175,8 @@
     }
 
     /**
-     * These defaults keep hashCode working: the map is the nd.v_2.S object rather than null, and
-     * the text is empty rather than null.
+     * These defaults keep hashCode working: the map is a read-only copy of the nd.v_2.S object
+     * rather than null, and the text is empty rather than null.
      */
     public ShootingStatsData() {
         this(0, 0, 0, 0, 0, 0, 0, (MostActiveDaySummary) null, 0, (Map) nd.v_2.S, "");
